Our tests can only ask the shared test repository for one value at a time: the first column of the first row. Anything beyond that is dropped silently, and a query that finds no row looks just like one that finds an empty column. Tests that check what a save or import wrote should be able to compare complete results, every row and every column, with the values they expect. Numbers should compare without casts, and a missing row must differ from a null. Existing single-value checks must keep working as they do.

The only query helper the fixture offers is queryValue. It prepares the statement on the home connection, sets the parameters in order, and returns rs.getObject(1) if rs.next() succeeds, otherwise null. That suits a count or a single name, but it is a narrow view of a result when the test is about what the program stored. The second column never reaches the caller, nor does the second row, and nothing tells the caller that they existed.

Take a query for an id and a name that matches two rows, 1 with CUSTOMERS and 2 with ORDERS. Today the caller gets the number 1 and nothing else. A save that wrongly wrote the second row would pass a check on that value. With a method that returns all rows, the same query gives [[1, CUSTOMERS], [2, ORDERS]] as lists of text, so an extra row, a missing row or a wrong name makes a plain assertEquals fail, and the failure text shows the content of the rows.

The second gap is the null. A query that matches nothing returns null from the conditional, and a row whose first column is NULL also returns null, because getObject gives null for it. In the new form the first case is an empty list and the second is a list holding one row with one null in it. I also want the comment on queryValue to state that no row means null, since the present one leaves that to the reader.

For the shape of a row I prefer strings to raw objects. The class of a numeric value is up to the driver, and callers of queryValue already cast to Number and then call intValue or longValue before they compare. Doing that for every cell of a row would be tedious, and comparing a Long with a BigDecimal through equals fails even when both are 1. So a number goes through BigDecimal, loses its trailing zeros and is written with toPlainString: 7.00 becomes 7, and 100 stays 100 instead of turning into 1E+2. Everything else comes from getString, which should also give readable content for long text columns where getObject may hand out a locator.

I considered joining each row into one line with a separator, which would read nicely in assertions. But a value containing the separator would be ambiguous, and a NULL would look the same as the text null. Maps keyed by column name would avoid counting positions, yet they bring the question of upper and lower case in labels and make expected values longer to write. A list per row, in the order of the select list, is the simplest thing that loses nothing.

queryValue has to keep its results exactly, since existing checks rely on getting the driver's own object. I therefore do not build it on top of the new method: that would turn its numbers into strings and read rows it does not need. The only thing the two share is the parameter loop, which moves into a small private helper, and setObject is still called with positions starting at 1. The java.sql types are now needed in several signatures, so importing them reads better than repeating the qualified names.

A few limits are worth knowing. Row order is whatever the database returns, so a test that expects more than one row has to say ORDER BY, and the comment should mention it. A floating-point NaN or infinity would make the BigDecimal constructor throw; I accept that, because repository columns are probably ordinary decimals and a loud failure is fine in a test. Dates come out in the driver's own text form, so I would not pin those without formatting them in the query.

A check of the helper itself should cover a query with two rows and two columns, one that finds nothing, one that returns a NULL, and numbers such as 7.00 and 100. It should also confirm that queryValue still returns a Number for a count. All of these can be selected as constants, so they need no repository content and do not depend on what earlier tests left in the shared database.

@@ -1,7 +1,13 @@
 package com.vallaza.metastudio;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallaza.amplatform.amconnection.AMConnection;
 import com.vallaza.metastudio.db.ConnectionManager;
@@ -16,7 +22,8 @@
 /**
  * Test helper: one repository stand-in per test run (H2 behind the Oracle-URL driver, on a free
  * port, files in a temp folder), joined the way ChangeHome joins it: home and ID connection on
- * the same pair, user ADMIN logged in, the archive model loaded.
+ * the same pair, user ADMIN logged in, the archive model loaded. What the program stored can be
+ * read back as a single value or as complete rows.
  */
 public final class RepositoryFixture {
 
@@ -59,14 +66,48 @@
 		return params;
 	}
 
-	/** First column of the first row of a query on the home repository. */
+	/** First column of the first row of a query on the home repository, null if there is no row. */
 	public static Object queryValue(String sql, Object... params) throws Exception {
-		try (java.sql.PreparedStatement ps = home().getConnection().prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			try (java.sql.ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = home().getConnection().prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
 		}
 	}
+
+	/**
+	 * All rows of a query on the home repository, each with all its columns as text: numbers in
+	 * plain form without trailing zeros, NULL as null. No row gives an empty list. The order is
+	 * that of the query, so a test expecting several rows needs an ORDER BY.
+	 */
+	public static List<List<String>> queryRows(String sql, Object... params) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement ps = home().getConnection().prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++)
+						row.add(text(rs, i));
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
+	private static String text(ResultSet rs, int column) throws SQLException {
+		Object value = rs.getObject(column);
+		// The driver chooses the number class; the text must not depend on it.
+		if (value instanceof Number)
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		return rs.getString(column);
+	}
 }
